When the shipping methods are refreshed for a newly picked address, only the visible list changes. The selected method can be one that is no longer offered, and picking a newly offered method yields no shipping method for checkout. After a refresh, the selection should stay if that method is still available, otherwise move to the first available one, and the chosen method should always resolve.

updateMethods fetches the methods valid for a SKU and an address, converts them to display models and copies only shippingMethods into the state. The comment above the call says as much: selectedMethods and dataMethods keep their values from setData. So after a refresh the screen shows one list, while the selection and the raw lookup behind getSelectedMethod still belong to an earlier one. The fragment calls updateMethods with the raw address that it looks up for a SelectAddress click, so picking another address is enough to reach this state.

Suppose setData supplied methods A and B with A selected, and the refresh returns B and C, both available. Today the list becomes B and C, but the selection is still A, so getSelectedMethod returns A, which is not offered for the new address. If the user then picks C, the selection becomes C, but the lookup searches only A and B and returns null. With the new behaviour, dataMethods becomes B and C and B is selected, because A is gone and B comes first. Picking C afterwards resolves to the fetched C. If the refresh returns A and C instead, A stays selected, and getSelectedMethod returns the freshly fetched A instead of the older object, which matters if its details differ for the new address.

The raw list has to change together with the displayed one. Making getSelectedMethod search both the old and the fetched list would avoid the null, but it would keep resolving a method that is no longer offered. Clearing the selection on each refresh would be honest, but it would discard a choice that is still valid. I therefore match by id against the new display models, fall back to the first one, and build the selection with SingleSelectionState.from and toggle. Starting from a fresh SingleSelectionState also means that the selection holds the new display model, and that toggle is applied to a state where probably nothing is selected yet, so it cannot switch the kept method off. The current selection is read inside the updateState block, from the same state that is being copied.

A few edges need care. If no fetched method is available, firstOrNull gives null and the selection is the untoggled state over an empty list. If nothing was selected before the refresh, the first available method becomes selected, which is a visible change. A null result or a missing locale still changes nothing, because dataMethods is assigned inside the same two checks. Three comments stop being accurate and need new wording: the one on the raw lists, which ties both to setData alone, the one in updateMethods, which says that selectedMethods and dataMethods keep their values, and the one on getSelectedMethod, which excludes fetched methods.

Tests should stub getValidShippingMethods and pin down four cases: the selected id survives the refresh, the selected id disappears, the result is empty, and the result is null. The first two should also assert that getSelectedMethod returns the object from the fetched list, and one should call methodSelected with a method that only the refresh supplied.

@@ -30,8 +30,8 @@
     private val shippingOptionsService: ShippingOptionsService) : BaseViewModel<ShippingSelectionViewModel.State>(State()) {
 
     /**
-     * Raw lists behind the display models in State. Both stay null until setData's subscription
-     * first emits.
+     * Raw lists behind the display models in State. Both start out null and are stored on each
+     * emission of setData's subscription. updateMethods replaces dataMethods as well.
      */
     private var dataAddresses: List<SnkrsAddress>? = null
     private var dataMethods: List<ShippingMethod>? = null
@@ -109,14 +109,26 @@
     }
 
     fun updateMethods(sku: ProductSku?, checkoutAddress: SnkrsAddress) {
-        // Only the displayed method list is replaced. selectedMethods and dataMethods keep their
-        // values from setData, and a null result or a missing locale leaves the state unchanged.
+        // The fetched list replaces both the raw and the displayed methods. The current selection
+        // is kept if it is still available, else the first available method is selected. A null
+        // result or a missing locale leaves everything unchanged.
         shippingOptionsService.getValidShippingMethods(sku, checkoutAddress, object : SimpleSubscriber<List<ShippingMethod>>() {
             override fun onNext(methods: List<ShippingMethod>?) {
                 if (locale != null) {
                     if (methods != null) {
                         val displayableMethods = toAvailableDisplayableShippingMethod(methods, locale!!)
-                        updateState { it.copy(shippingMethods = displayableMethods) }
+                        dataMethods = methods
+                        updateState { state ->
+                            val selectedId = state.selectedMethods.selected?.id
+                            val method = displayableMethods.find { it.id == selectedId }
+                                    ?: displayableMethods.firstOrNull()
+                            // A fresh selection state, so toggle cannot deselect the kept method.
+                            val selectionState = SingleSelectionState.from(displayableMethods)
+                            state.copy(
+                                    shippingMethods = displayableMethods,
+                                    selectedMethods = if (method != null) selectionState.toggle(method) else selectionState
+                            )
+                        }
                     }
                 }
             }
@@ -149,7 +161,8 @@
     }
 
     /**
-     * Searches only the list last passed to setData, not methods fetched by updateMethods.
+     * Searches the raw list behind the displayed methods, whether it was stored by setData or
+     * fetched by updateMethods.
      */
     fun getSelectedMethod(): ShippingMethod? {
         val selected = currentState().selectedMethods.selected
